When fetching a new cardback goes wrong, the player loses the cardback that already worked. An API timeout, a broken download or a server error deletes the stored image and forgets its id, so the bundled default returns. In addition, any successful response body is stored as a cardback, even if it is not an image, and it is then kept for as long as the same creative is delivered.

A failed fetch should leave the last working cardback in use and still emit false. Only readable images may be accepted, and an unreadable stored file should be fetched again or dropped. When no cardback is delivered, the default still returns.

The preference decides which image is used: while it holds a creative id, the downloaded file is used, and while it is null, the bundled asset is used. Today almost every path that is not a clean success sets it to null. The download branch deletes cardbackFile and clears the preference before it even builds the request, the catch block does both again, and doOnError in fetchCardback does both a third time for any error that reaches it.

The early clearing has a sound motive, which its comment states: a half-written file must never be taken for a valid cardback. The cause of that danger is that the response is written straight into cardbackFile, the same file that the app displays. As long as the download target and the live file are the same, the old image has to go before the new one has arrived. Separating the two files removes the need to clear anything up front.

There is a second gap in the same branch. Once isSuccessful is true, the body is written and the creative id is stored, without any look at the content. An HTML page served with status 200 would therefore be recorded as a cardback. Because a stored id equal to the delivered id skips the download, that file would stay until a different creative is delivered, the API delivers none, or some later fetch fails.

I want the download to go into a temporary file, to be checked there, and to replace cardbackFile only at the end. replaceCardback does this, and its finally block deletes the temporary file on every failure. The file is created in context.filesDir, next to the cardback, so that renameTo stays within one directory and replaces the old file in a single step. The cache directory would be tidied by the system, but then the move would depend on both directories sharing a file system. The price is that a process killed in the middle of a download can leave a small stray file behind.

File.createTempFile gives each download its own name, and that matters here. Both QuartetSingleplayerActivity and RoomSetupFragment call fetchCardback, so two downloads can probably overlap. With one fixed temporary name, the second download could truncate the file after the first has checked it but before it is moved. Unique names rule that out without making one download wait for the other.

For the content check, isReadableImage asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and requires a positive width and height. A full decode would be stricter, but it would allocate the whole bitmap just to throw it away. The bounds check rejects the realistic wrong bodies, such as an error page or an empty response. It does not prove that every pixel is intact, and I accept that limit.

Take a stored id of 42 and a delivered id of 43, with the image server answering 500. Under the present lines, the file for 42 is deleted and the preference becomes null before the call runs; then HttpResponseException is thrown, and the default asset is what remains. Under the new lines, the exception leaves replaceCardback before installCardback is reached, so the preference still holds 42 and its image is untouched. If the download succeeds instead, both versions end with 43 stored and emit true.

Now take a stored id of 42 and a delivered id of 42, with a file that is not an image. The present condition compares only the ids, so no download happens and the bad file stays. The new condition also asks isReadableImage, so the image is downloaded again under the same id. This also repairs installations that have already stored such a file, and it covers a file that has gone missing while its id remained in the preference.

That second case needs one more step. If the repeated download fails as well, keeping the previous state would mean keeping an id that points at a useless file. For this reason doOnError calls discardUnreadableCardback, which clears the preference and deletes the file only when the stored file cannot be read. After a first fetch that fails with nothing stored, the result is the default asset, exactly as today. Placing the call in doOnError, and not in the catch block, lets it cover API errors and timeouts too.

The timeout brings a second thread into play. It can fire while the blocking call is just finishing, so doOnError may discard a file at the moment the download installs one. I make installCardback, clearCardback and discardUnreadableCardback synchronized, so the file and the preference always change together. A download that completes just after the timeout then installs a checked image with its matching id, which is harmless. Within installCardback the rename comes before the preference is written: if the process dies in between, the old id remains, and the next fetch that delivers the new id downloads it again.

fetchCardback keeps emitting false after any error. I considered emitting true when an older cardback survives, but true means that the file matches the delivered creative, and that is not the case here. Callers therefore receive the same values as today; what changes is that false no longer implies the default image. The comment on fetchCardback has to say so, and the warning text that announces a return to the default has to change as well. A response without a cardback still clears everything, so a finished campaign disappears with the next successful API answer.

The comments need care, because several of them describe the old behaviour. The file header says that the failure paths clear the preference, and the example with 42 and 43 says that the preference is cleared before the download. Both statements become false, so I rewrite them together with the code. The comment about cancelling the HTTP call stays true, since the cancellable is still set before the call is executed.

Tests should pin down the state after a fetch as well as the emitted value. With 42 stored and a readable file, a 500 answer and a 200 answer with a text body should each emit false, keep 42 and leave the file's bytes unchanged. With 42 stored and a garbage file, a good download should replace it, and a failed one should end with a null preference. An empty delivery should still clear both. CardbackProviderTest expects true from a successful fetch, so its server has to deliver a real image; I still have to check that, and also how BitmapFactory behaves in that test environment.

@@ -2,8 +2,9 @@
  * Keeps a cardback image on disk that replaces a bundled asset whenever the BineosApi delivers
  * one. fetchCardback asks the API, then downloadCardback writes the image to a private file and
  * records its creative id in the preference. That preference is the switch: loadCardbackBitmap and
- * getCardbackUri use the downloaded file only while it is non-null, and the failure paths clear it
- * and delete the file, so the default asset is used instead.
+ * getCardbackUri use the downloaded file only while it is non-null. It is cleared, and the file is
+ * deleted, when no cardback is delivered or when a failed fetch finds no readable image in the
+ * file; the default asset is used then. After any other failure the previous cardback stays.
  */
 package de.ralnelin.meinwerder.modules.ads
 
@@ -15,9 +16,11 @@
 import de.ralnelin.meinwerder.modules.auth.SessionInfoProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import dagger.Lazy
 import app.common.util.HttpResponseException
@@ -48,9 +51,67 @@
     }
 
     /**
+     * Reads only the image header, so no bitmap is allocated.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    @Synchronized
+    private fun clearCardback() {
+        cardbackAdsPrefs.optionalLong = null
+        cardbackFile.delete()
+    }
+
+    @Synchronized
+    private fun discardUnreadableCardback() {
+        if (!isReadableImage(cardbackFile)) {
+            clearCardback()
+        }
+    }
+
+    @Synchronized
+    private fun installCardback(download: File, cardbackAd: BineosApi.CardbackAd) {
+        if (!download.renameTo(cardbackFile)) {
+            throw IOException("Could not move the new cardback into place")
+        }
+        cardbackAdsPrefs.optionalLong = cardbackAd.creativeId
+    }
+
+    /**
+     * Downloads to a temporary file next to the cardback, so that the cardback in use is touched
+     * only once a complete and readable image is there to take its place.
+     */
+    private fun replaceCardback(cardbackAd: BineosApi.CardbackAd, okCall: Call) {
+        val download = File.createTempFile("cardback", null, context.filesDir)
+        try {
+            val okResponse = okCall.execute()
+            if (!okResponse.isSuccessful) {
+                throw HttpResponseException(okResponse)
+            }
+            okio.Okio.buffer(okio.Okio.sink(download)).use { sink ->
+                sink.writeAll(okResponse.body()!!.source())
+            }
+            if (!isReadableImage(download)) {
+                throw IOException("Cardback ${cardbackAd.creativeId} is not a readable image")
+            }
+            installCardback(download, cardbackAd)
+        } finally {
+            // Has no effect once installCardback has moved the file away.
+            download.delete()
+        }
+    }
+
+    /**
      * Emits true when the file matches the delivered creative and false when none was delivered.
-     * For example, a stored id of 42 and a delivered id of 42 skips the download, while a
-     * delivered id of 43 clears the preference, downloads the image, then stores 43.
+     * For example, a stored id of 42 and a delivered id of 42 skips the download as long as the
+     * file is a readable image, while a delivered id of 43 downloads the new image, replaces the
+     * old one with it, then stores 43. If that download fails, 42 and its image stay.
      */
     private fun downloadCardback(response: BineosApi.AdResponse<BineosApi.CardbackAd>): Flowable<Boolean> {
         return Flowable.create<Boolean>({ emitter ->
@@ -58,36 +119,23 @@
             if (theCardback == null) {
                 logd("[CARDBACK] No cardback delivered from BineOS, " +
                         "use default cardback")
-                cardbackFile.delete()
-                cardbackAdsPrefs.optionalLong = null
+                clearCardback()
                 emitter.onNext(false)
-            } else if (theCardback.creativeId != cardbackAdsPrefs.optionalLong) {
+            } else if (theCardback.creativeId != cardbackAdsPrefs.optionalLong ||
+                    !isReadableImage(cardbackFile)) {
                 try {
                     logd("[CARDBACK] Downloading new cardback...")
-                    cardbackFile.delete()
-                    // Cleared before the download starts so that a half-written file is never
-                    // taken for a valid cardback; it is set again only after the write finishes.
-                    cardbackAdsPrefs.optionalLong = null
                     val okRequest = Request.Builder().url(theCardback.imageUrl).build()
                     val okCall = okHttpClient.get().newCall(okRequest)
                     // Disposing the stream, for example when the 5 second timeout fires, cancels
                     // the blocking HTTP call.
                     emitter.setCancellable { okCall.cancel() }
-                    val okResponse = okCall.execute()
-                    if (!okResponse.isSuccessful) {
-                        throw HttpResponseException(okResponse)
-                    }
-                    okio.Okio.buffer(okio.Okio.sink(cardbackFile)).apply {
-                        writeAll(okResponse.body()!!.source())
-                    }.close()
+                    replaceCardback(theCardback, okCall)
                     logd("[CARDBACK] Cardback downloaded!")
-                    cardbackAdsPrefs.optionalLong = theCardback.creativeId
                     emitter.onNext(true)
                     emitter.onComplete()
                 } catch (e: Throwable) {
                     logw("[CARDBACK] Cardback Ad image download failed", e)
-                    cardbackFile.delete()
-                    cardbackAdsPrefs.optionalLong = null
                     emitter.onError(e)
                 }
                 // This branch has already completed or failed the emitter, so it skips the shared
@@ -103,8 +151,9 @@
 
     /**
      * The API call must yield its first response within 2 seconds and the download must finish
-     * within 5. Any error, a timeout included, resets to the default cardback and becomes a false
-     * emission instead of an error.
+     * within 5. Any error, a timeout included, becomes a false emission instead of an error. The
+     * previous cardback stays in use then, so false does not imply the default cardback; only a
+     * stored file that is not a readable image is dropped in favour of the default.
      */
     fun fetchCardback(): Flowable<Boolean> {
         return userParametersManager.getUserId()
@@ -122,9 +171,8 @@
                     .doOnError { error ->
                         logw("[CARDBACK] " +
                                 "Error downloading cardback. " +
-                                "Backoff to default cardback", error)
-                        cardbackAdsPrefs.optionalLong = null
-                        cardbackFile.delete()
+                                "Keep previous cardback if it is readable", error)
+                        discardUnreadableCardback()
                     }
                     .onErrorResumeNext { _: Throwable -> Flowable.just(false) }
 
